SearchAdapter mixes title, user and room rows, but it gives its owner no help in laying them out as a grid. An owner that wants rooms side by side, with titles and users across the full width, has to know that view type 3 means a room and build that rule itself. Let the adapter supply the row widths for a grid layout, following the grid's current column count, and give the three row types public names. This stays opt-in: the type values remain 1, 2 and 3, and screens that do not ask for it keep their present layout.

SearchAdapter takes a List<Any> and sorts its items into three kinds of row. getItemViewType returns 1 for a RoomIndexHolder, 2 for a UserInfo and 3 for everything else. The numbers are bare literals, and onCreateViewHolder repeats 1 and 2 as its branch labels. Only a comment ties the two methods together.

That is tolerable inside one class, but the numbers also leak out. One Java screen already tests getItemViewType(position) == 3 to find out whether a row is a room. An owner that wants a grid is in the same position: it must know the number and then decide for itself which rows are narrow and which are wide. The adapter is the class that knows which kinds exist, so the width rule belongs next to getItemViewType.

The rule itself is short. Rooms take one span, so they sit side by side, while titles and users take every span in the line. GridLayoutManager accepts exactly this through a SpanSizeLookup, and it comes from the same RecyclerView library the adapter already extends, so only an import is needed. I add createSpanSizeLookup, which returns such an object, and the owner assigns it to its layout manager.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would be less work for the owner, but it would silently replace any lookup a screen has already set, and the existing screens should keep their layout. A method that does nothing until it is called is safer. I also prefer passing the GridLayoutManager over passing a plain column count. A fixed number would go stale if the owner later changed spanCount, whereas reading layoutManager.spanCount inside getSpanSize always gives the current value.

Take a list holding a RoomIndexHolder, two rooms and a UserInfo, shown in a grid with a spanCount of 2. getItemViewType gives 1, 3, 3, 2 for these positions, both now and afterwards. Today, without a lookup of the owner's own, the library's default gives each row one span, so the title shares its line with the first room and the second room shares a line with the user. With the new lookup the spans are 2, 1, 1, 2: the title fills the first line, the rooms share the second, and the user fills the third.

Two other cases follow from the same rule. With a spanCount of 1 every row gets one span, which is the same as a plain vertical list. With three rooms followed by a title and a spanCount of 2, the third room sits alone on its line and the title starts a new one, because a row of two spans does not fit in the single space left. Anything that is neither a RoomIndexHolder nor a UserInfo is laid out as a room, in step with the type it already receives.

The row types get the names TYPE_TITLE, TYPE_USER and TYPE_ROOM, used by getItemViewType, onCreateViewHolder and the new lookup alike. They are public constants in the companion object, so Java code can refer to SearchAdapter.TYPE_ROOM instead of a literal. Their values have to stay 1, 2 and 3, since the Java comparison with 3 must keep working, and I note that beside TYPE_ROOM. The comment on getItemViewType currently spells out the numbers, so it has to speak of the constants instead.

A test should pin the three constant values and check that the example list gives spans 2, 1, 1, 2 for a spanCount of 2. It should then set spanCount to 3 on the same layout manager and expect 3, 1, 1, 3 from the same lookup object, which shows that the count is not captured at creation. Whether the screen that compares with 3 should move over to the new lookup still has to be checked separately, because it may use that test for something other than widths.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.home.find.RoomIndexHolder
@@ -18,6 +19,17 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo
 
 class SearchAdapter(private var items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** View type of a RoomIndexHolder item. */
+        const val TYPE_TITLE = 1
+
+        /** View type of a UserInfo item. */
+        const val TYPE_USER = 2
+
+        /** View type of any other item. Callers compare against the number 3, so keep it. */
+        const val TYPE_ROOM = 3
+    }
 
     /**
      * The callbacks are read at bind time, and the defaults do nothing. Rows bound before the
@@ -30,15 +42,32 @@
     }
 
     /**
-     * These numbers must match onCreateViewHolder: 1 is a title and 2 is a user. The fallback 3,
-     * like any unknown number, lands in its else branch and gets a RoomViewHolder.
+     * onCreateViewHolder switches on the same constants. The fallback TYPE_ROOM, like any unknown
+     * number, lands in its else branch and gets a RoomViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             items[position] is RoomIndexHolder ->
-                1 // 标题
-            items[position] is UserInfo -> 2
-            else -> 3
+                TYPE_TITLE // 标题
+            items[position] is UserInfo -> TYPE_USER
+            else -> TYPE_ROOM
+        }
+    }
+
+    /**
+     * Row widths for showing the results in a grid: rooms take one span each and sit side by
+     * side, while titles and users fill the whole line. The span count is read from
+     * layoutManager on every call, so changing it later needs no new lookup. The owner has to
+     * assign the result to layoutManager.spanSizeLookup itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_TITLE, TYPE_USER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
@@ -72,12 +101,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 ->
+            TYPE_TITLE ->
                 SearchTitleHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_search_title, parent, false)
                 )
-            2 ->
+            TYPE_USER ->
                 SearchUserHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_search_user_new, parent, false)
